The deferred popup-closing step assumes that every listener with index 0 holds a CameraActivity. If such an adapter holds another activity, or none at all, the posted step crashes on the UI thread and later listeners are never visited. Those adapters should simply be skipped.

For kind 1 the step walks the listener set r of the CameraView. For each CameraEventAdapter whose index is 0, it casts cameraEventAdapter.activity straight to CameraActivity. It then reads quickPopup and secondaryPopup and dismisses whichever is showing. The cast is never checked. An index-0 adapter whose activity is some other type throws a ClassCastException. One whose activity is null passes the cast and then throws a NullPointerException on the read of quickPopup. The step is posted to the view's handler, for example by the storage adapter through post(ViewRefreshTask(dispatcher, 1)). Either exception therefore escapes on the main thread. The loop also stops, so later adapters keep their popups open.

The surrounding comment already says index 0 only means the adapter is "treated as" holding a CameraActivity, and the inner switch quietly ignores every other index. Skipping adapters that do not meet that assumption fits the same pattern. I test the activity with instanceof before casting, because that one check rejects both the wrong type and null. I read the field once into a local so the test and the cast see the same object. I leave the switch with break rather than return, so the while loop goes on to the next listener and other adapters are still handled. Catching the exception was the other choice, but that would also hide real failures in dismiss.

Two examples. An index-0 adapter with a null activity, followed by an adapter holding a CameraActivity whose quickPopup is showing: today the NullPointerException ends the step and the popup stays up. With the check, the first adapter is skipped and the popup is dismissed. An index-0 adapter holding a non-camera activity throws ClassCastException today, and with the check nothing happens for it. Adapters that do hold a CameraActivity behave exactly as before.

The header comment describes kind 1 as acting on "listeners with index 0", and the inline comment says such adapters are treated as holding a CameraActivity. Both now need to say that the activity must actually be one. A test should feed a mixed listener set (null activity, foreign activity, real CameraActivity with a showing popup) and check that the run completes and only the real popup is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Deferred UI step on the CameraView held in owner.d, chosen by kind. Kinds 0 and 3 and above walk
  * the view's listener set r. Kind 1 dismisses showing popups on the CameraActivity of listeners
- * with index 0, and kind 2 asks the view for a new layout pass.
+ * with index 0, skipping those whose activity is null or not a CameraActivity, and kind 2 asks
+ * the view for a new layout pass.
  */
 package app.camera.support;
 
@@ -61,10 +62,16 @@
                 while (activityListeners.hasNext()) {
                     CameraEventAdapter cameraEventAdapter = (CameraEventAdapter) activityListeners.next();
                     // Only adapters with index 0 are treated as holding a CameraActivity; the
-                    // switch has no other case, so other adapters are skipped.
+                    // switch has no other case, so other adapters are skipped. An index-0 adapter
+                    // whose activity is null or of another type is skipped as well.
                     switch (cameraEventAdapter.index) {
                         case 0:
-                            CameraActivity  cameraActivity = (CameraActivity) cameraEventAdapter.activity;
+                            Object activity = cameraEventAdapter.activity;
+                            if (!(activity instanceof CameraActivity)) {
+                                // Leave the switch only, so the loop goes on to the next listener
+                                break;
+                            }
+                            CameraActivity  cameraActivity = (CameraActivity) activity;
                             PopupWindow popupWindow = cameraActivity.quickPopup;
                             Object obj = null;
                             // A popup is dismissed only when it exists and is showing; setting the
